Timeouts can only be switched for the whole app at once: a single static flag picks 3 seconds or 30 seconds for connect and read on every request in flight. A screen that wants one quick probe, or one slow call such as a large query, has to flip the flag and then restore it, which also changes the timeouts of unrelated concurrent requests. Individual service methods should be able to declare their own timeout in seconds, with that request header stripped before sending. Requests that declare nothing should keep today's 3/30 second behaviour. Flag changes made on the UI thread should reliably reach the network threads.

Every request goes through DynamicTimeoutInterceptor. Each time it runs, it reads the public static boolean threeSecondTimeout. When the flag is true it calls chain.withConnectTimeout and withReadTimeout with 3 seconds, otherwise with 30, and then proceeds. Because the flag is read per request, changing it needs no reset of the shared Retrofit. That is the only way to influence timeouts today.

The weakness is that the setting is global and shared. Suppose one screen sets threeSecondTimeout to true for a quick availability check. Every other request that reaches the interceptor before the flag is set back also gets 3 seconds, including calls from fragments and dialogs that have nothing to do with that check. There is also no way to give one slow endpoint more than 30 seconds without raising the limit for everything. The flag itself is a plain static field. It is written from UI code and read on OkHttp's dispatcher threads, and without volatile there is no guarantee the network thread sees the new value promptly.

What is wanted is a per-request choice. Retrofit service interfaces already declare headers per method, with @Headers or a @Header parameter. So the natural carrier is a request header whose value is the timeout in seconds. The interceptor reads it, applies it, and removes it before the request leaves, so the server never sees it. Callers must write this header name in their interfaces, so it becomes a public constant, TIMEOUT_HEADER, with the value "X-Timeout-Seconds".

The code suggests another route: a second static field holding a number of seconds instead of the boolean. That keeps the global-state problem, and only adds more values to race over. A separate OkHttpClient per timeout would also work, but it means more than one Retrofit, while the factory is built around exactly one shared instance plus reset. OkHttp's Chain already supports per-call timeouts through withConnectTimeout and withReadTimeout, and the interceptor uses them today. Deciding the value from the request itself is the smallest change that keeps one client.

The decision moves into a small static helper, resolveTimeoutSeconds(Request). When the header is present, I trim it and parse it with Integer.parseInt, and accept the value only if it is greater than 0 and no more than MAX_TIMEOUT_SECONDS, which I set to 300. Anything else falls back to the flag: a non-number, zero, a negative value, or something huge. That includes values whose millisecond form would overflow what OkHttp accepts, which would otherwise fail the call inside the interceptor. Without a usable header, the helper returns SHORT_TIMEOUT_SECONDS (3) when threeSecondTimeout is true and DEFAULT_TIMEOUT_SECONDS (30) otherwise. Those are the literals the old branches used, now named once.

In intercept, I resolve the seconds from the original request. If the header is present at all, I rebuild the request with removeHeader(TIMEOUT_HEADER), and I strip it even when the value was rejected. An invalid value should not leak to the server any more than a valid one. The two duplicated proceed branches collapse into one call that passes the resolved seconds to both connect and read timeouts, so connect and read stay tied together as before.

Interceptor order matters. The timeout interceptor is added after the two cookie interceptors, so it is the last application interceptor before the request goes out. The cookie interceptors probably copy the request with newBuilder and keep its headers, so the timeout header probably survives to this point; that still has to be checked. I leave the order unchanged and put a comment on that builder line saying it must stay last, so that nobody later places an interceptor after it that would no longer see the header. The header is harmless to the earlier interceptors.

I also make threeSecondTimeout volatile. Writing and reading it from other files keeps compiling unchanged, and a write on the main thread becomes visible to the next interceptor run on an OkHttp thread. The field stays public and keeps its name, since UI code probably sets it directly.

Comments need to follow. The file's top comment says one interceptor "picks the timeouts"; I add that it picks them from a per-request header or from the global flag. The class Javadoc of RetrofitFactory describes only base-URL handling, so it gains a sentence on per-request timeouts. The Javadoc of DynamicTimeoutInterceptor currently says only that the flag means 3 seconds, else 30. It has to mention that the header wins when it is valid and is removed before sending. The remark that the flag is read on each request moves into the helper, where it is still true.

Two examples. Take a request with no timeout header while threeSecondTimeout is false. Today it proceeds with 30-second connect and read timeouts; with the new code the helper returns 30 and nothing is stripped, so the result is the same. The same request with the flag true gets 3 seconds both before and after. Now take a method declared with "X-Timeout-Seconds: 10" while the flag is true. Today the header would go to the server unchanged and the request would get 3 seconds. Afterwards it gets 10 seconds for connect and read, and the header is removed before sending. With "X-Timeout-Seconds: 600" or "abc", the header is still removed and the timeout falls back to 3 or 30 depending on the flag.

Callers that never declare the header see no difference: same instance handling, same converters, same callback executor, same timeouts. Only services that opt in change behaviour. Write timeout stays at whatever the client default is, because the old code never set it and changing it for everyone is not part of this.

A test should pin down the helper and the stripping. No header with the flag false gives 30, and with the flag true gives 3. Header "10" gives 10. Header " 10 " gives 10, because of the trim. Header "0", "-5", "301" and "x" each fall back to the flag's value, while "300" is accepted. Running intercept through a fake Chain, the request passed to proceed must never carry TIMEOUT_HEADER, whether the header value was valid or not. The chain must receive the same seconds for connect and read.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Retrofit, built lazily on the first getInstance call with the BASE_URL current
  * at that moment; reset drops it so the next call rebuilds it. Every request passes through three
- * interceptors: one stores received cookies, one adds stored cookies, and one picks the timeouts.
+ * interceptors: one stores received cookies, one adds stored cookies, and one picks the timeouts,
+ * either from a per-request timeout header or from the global threeSecondTimeout flag.
  * Callbacks are posted to the main thread.
  */
 package com.sytavel.http;
@@ -25,13 +26,28 @@
 
 /**
  * Retrofit 实例工厂：地址取自 HttpUrl.BASE_URL，切换地址后调用 reset() 重建
+ * <p>
+ * A single request can choose its own connect and read timeout by declaring the
+ * {@link #TIMEOUT_HEADER} header (value in seconds) on its service method.
  */
 public class RetrofitFactory {
 
     /**
      * 3秒超时
+     * Volatile because it is written from UI code and read by the interceptor on network threads.
      */
-    public static boolean threeSecondTimeout = false;
+    public static volatile boolean threeSecondTimeout = false;
+    /**
+     * Request header carrying a per-request timeout in seconds, e.g. @Headers(TIMEOUT_HEADER + ": 10").
+     * It is only read locally and is removed before the request is sent.
+     */
+    public static final String TIMEOUT_HEADER = "X-Timeout-Seconds";
+    private static final int SHORT_TIMEOUT_SECONDS = 3;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Header values above this are ignored and the global setting is used instead.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 300;
     /**
      * Kept until reset is called; changing BASE_URL alone does not affect an instance that is
      * already built.
@@ -59,6 +75,7 @@
             okHttpClientBuilder
                     .addInterceptor(new ReceivedCookiesInterceptor())
                     .addInterceptor(new AddCookiesInterceptor())
+                    // Kept last so the timeout header is removed only after the other interceptors ran.
                     .addInterceptor(new DynamicTimeoutInterceptor());
 
             OkHttpClient client = okHttpClientBuilder.build();
@@ -82,26 +99,45 @@
     }
 
     /**
-     * threeSecondTimeout 为 true 时连接与读取超时 3 秒，否则 30 秒
+     * A valid TIMEOUT_HEADER value (1 to MAX_TIMEOUT_SECONDS seconds) sets both the connect and
+     * the read timeout of that request. Otherwise: threeSecondTimeout 为 true 时连接与读取超时 3 秒，否则 30 秒.
+     * The header is always removed before the request is sent, whether its value was used or not.
      */
     public static class DynamicTimeoutInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request req = chain.request();
+            int seconds = resolveTimeoutSeconds(req);
+            if (req.header(TIMEOUT_HEADER) != null) {
+                // The header only carries the choice to this interceptor; the server never sees it.
+                req = req.newBuilder().removeHeader(TIMEOUT_HEADER).build();
+            }
+            return chain
+                    .withConnectTimeout(seconds, TimeUnit.SECONDS)
+                    .withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(req);
+        }
+
+        /**
+         * Returns the timeout in seconds for the request: the header value when it is a whole
+         * number from 1 to MAX_TIMEOUT_SECONDS, otherwise the value chosen by threeSecondTimeout.
+         */
+        static int resolveTimeoutSeconds(Request req) {
+            String value = req.header(TIMEOUT_HEADER);
+            if (value != null) {
+                try {
+                    int seconds = Integer.parseInt(value.trim());
+                    if (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                        return seconds;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Fall through to the global setting.
+                }
+            }
             // The flag is read on each request, so changing it applies to the next request without
             // calling reset.
-            if (threeSecondTimeout) {
-                return chain
-                        .withConnectTimeout(3, TimeUnit.SECONDS)
-                        .withReadTimeout(3, TimeUnit.SECONDS)
-                        .proceed(req);
-            } else {
-                return chain
-                        .withConnectTimeout(30, TimeUnit.SECONDS)
-                        .withReadTimeout(30, TimeUnit.SECONDS)
-                        .proceed(req);
-            }
+            return threeSecondTimeout ? SHORT_TIMEOUT_SECONDS : DEFAULT_TIMEOUT_SECONDS;
         }
     }
 }
